The router only releases what it holds when the caller's lifecycle ends. If the Activity is destroyed first, or if either of the two is already destroyed when `register()` is called, the router keeps the dead Activity and UI dependency, and a later show can target a window that is gone.

The router should let go as soon as either the Activity or the caller is destroyed, dismissing any UI. Registering with one that is already destroyed should drop any earlier registration, log the fact and leave the router unregistered, without throwing from `register()`. Registrations with a live Activity and caller must work as before.

`register()` stores three references, `activity`, `callerLifecycleOwner` and `uiDependency`, and then calls `observeLifecycle()`. That function adds `lifecycleObserver` to the caller's lifecycle and to nothing else. When the caller is destroyed, `onDestroy` calls `dispose()`, which dismisses the UI and clears the fields. The cleanup therefore rests on one assumption: that the caller ends no later than the Activity, and that its end is still to come when `register()` runs.

Nothing in the signature guarantees that. `callerLifecycleOwner` is any `LifecycleOwner` other than the router itself, so it can be an object that outlives the Activity, for example one that survives a configuration change. The Activity is then destroyed and recreated while the caller stays alive, and the router goes on holding the old `AppCompatActivity`. That is a leak, and it also leaves UI belonging to a destroyed Activity registered as if it could still be used.

The second gap is in the timing of `register()`. A lifecycle that is already in the `DESTROYED` state accepts a new observer but does not send it `onDestroy`, because that event has already passed. If a caller registers late, for example from an asynchronous callback, the fields are filled and no event will ever clear them. Only an explicit `dispose()` or another `register()` would.

Take a caller and an Activity with separate lifecycles, both `RESUMED`, and let the Activity move to `DESTROYED` after registration. At present the observer sits only on the caller, so nothing runs and `activity` still points at the destroyed instance. If the UI was showing, the class comment's rule that a repeated show does nothing means the next show is swallowed too. With the observer on both lifecycles, the Activity's `onDestroy` reaches `dispose()`, which calls `dismissInternal()` and then sets all three fields to null.

Now take a live Activity and a caller whose `currentState` is `DESTROYED` when `register()` is called. At present all three fields are set and the observer is added to a lifecycle that has nothing more to report. With the new check, `isDestroyed(callerLifecycleOwner)` is true, so `register()` writes a log line and returns before any field is assigned. The router ends up in the state it would reach if the caller were destroyed immediately after a normal registration.

That equivalence is why I return instead of throwing. The `IllegalArgumentException` for passing the router itself reports a programming mistake, whereas a destroyed owner is usually a race the caller cannot fully rule out. A later show still fails loudly, since the class comment says that show throws `IllegalStateException` when a dependency is missing. I place the check after the existing `dispose()` call on purpose: the caller has asked to replace the earlier registration, so the old UI and observers should go even when the new owners turn out to be unusable.

I considered checking the Activity's state only at the moment of showing. That would avoid targeting a dead window, but the reference would still be held until the caller ended, so it treats the symptom and leaves the leak. Observing the Activity handles both, and the existing `lifecycleObserver` can be reused as it is because its `onDestroy` ignores which owner fired.

The order inside `dispose()` has to change with this. Today `activity` is set to null before `removeLifecycleObserver()` runs, which is harmless while only the caller is observed. Once removal also needs the Activity, that order would skip it and leave the observer attached. The damage would show up later: after registering a second Activity while the first is still alive, the destruction of the first would dispose the second registration. So `activity` is cleared only after the observers are removed, and the comment that explains the order has to mention it.

The caller may well be the Activity itself. Both `addObserver` calls then reach the same lifecycle, which keeps a given observer only once, and the second `removeObserver` finds nothing to remove. When the owners differ, whichever is destroyed first triggers `dispose()`, and that detaches the observer from the other one, so one registration is not disposed twice through its observers. `SmartTableIdentityRouter` and `SunmiIdentityNormalSingleRouter` extend this class and get the behaviour without any change, because `register()` and `dispose()` are not open and the abstract methods keep their signatures.

Tests should use separate lifecycles for the Activity and the caller and destroy each one first in turn, checking that the UI is dismissed and the router is unregistered both times. They should register with each owner already destroyed, with and without an earlier registration, and check that the earlier UI is dismissed and nothing new is held. One test should register a second Activity and then destroy the first, expecting the second registration to survive, since that pins the order in `dispose()`. A last one should pass the Activity as its own caller and expect a single dismissal on destroy.

@@ -4,8 +4,9 @@
  * register() must come first, because show() goes through checkParams, which throws
  * IllegalStateException when any of the three is missing. isShowing becomes true after
  * setupTypography and executeShow run, and false after executeDismiss, so a repeated show or
- * dismiss does nothing. An observer on the caller's lifecycle disposes everything when the caller
- * is destroyed.
+ * dismiss does nothing. An observer on the lifecycles of both the caller and the Activity
+ * disposes everything as soon as either of them is destroyed. Calling register() when one of them
+ * is already destroyed holds nothing and leaves the router unregistered.
  */
 package com.lorrara.checkout.android.identity.router
 
@@ -34,7 +35,11 @@
 
     /**
      * Registers the Activity, the caller lifecycle owner and the Ui dependency,
-     * then observes the caller lifecycle to dispose on destroy.
+     * then observes the lifecycles of the caller and the Activity to dispose when either is
+     * destroyed.
+     *
+     * If either is already destroyed, any earlier registration is still disposed, but nothing new
+     * is registered.
      */
     fun register(
         activity: AppCompatActivity,
@@ -48,8 +53,16 @@
         }
 
         // Tears down any earlier registration first: it dismisses that UI and removes the observer
-        // from the old owner, so registering again leaves no stale observer or visible UI behind.
+        // from the old owners, so registering again leaves no stale observer or visible UI behind.
         dispose()
+
+        // A lifecycle that is already destroyed never sends onDestroy to a new observer, so nothing
+        // would release the references taken below. Staying unregistered gives the same state as
+        // an owner that is destroyed right after registering.
+        if (isDestroyed(activity) || isDestroyed(callerLifecycleOwner)) {
+            SdkLog.i(msg = "register ignored, activity or caller is already destroyed")
+            return
+        }
 
         this.activity = activity
         this.callerLifecycleOwner = callerLifecycleOwner
@@ -60,21 +73,22 @@
 
     /**
      * Order matters here. dismissInternal needs uiDependency, and subclasses may read lifecycle
-     * while dismissing; removeLifecycleObserver needs callerLifecycleOwner. So these fields are
-     * cleared only afterwards.
+     * while dismissing; removeLifecycleObserver needs both callerLifecycleOwner and activity. So
+     * these fields are cleared only afterwards. An observer left on an old Activity would dispose
+     * a later registration when that Activity is destroyed.
      */
     fun dispose() {
         dismissInternal()
 
+        removeLifecycleObserver()
         activity = null
-        removeLifecycleObserver()
         callerLifecycleOwner = null
         uiDependency = null
     }
 
     /**
-     * Calls dispose when the caller is destroyed, which also removes this observer from that
-     * lifecycle.
+     * Calls dispose when the caller or the Activity is destroyed, whichever comes first, which also
+     * removes this observer from both lifecycles.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -83,12 +97,22 @@
         }
     }
 
+    /**
+     * The caller may be the Activity itself. Both calls then reach the same lifecycle, which keeps
+     * a given observer only once.
+     */
     private fun observeLifecycle() {
         callerLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        activity?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     private fun removeLifecycleObserver() {
         callerLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        activity?.lifecycle?.removeObserver(lifecycleObserver)
+    }
+
+    private fun isDestroyed(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     private fun showInternal() {
